When someone types a search and then turns to the results, the on-screen keyboard keeps covering the lower part of the list. Dragging the results or tapping one of them should dismiss the keyboard, while scrolling that the app starts itself should leave it open.

The scroll listener on eventsSearchItemsView already receives every scroll state change, but its onScrollStateChanged body is just Unit, so a finger moving the list has no effect on the keyboard. The EventItemModule callback likewise only pushes ViewState.Select(event) and then ViewState.Empty into viewStateRelay. Neither path asks for the keyboard to go away, although both are clear signs that the user has finished typing.

onScrolled looks like the obvious hook, but it is the wrong one. It also runs when the list moves programmatically or its layout shifts, so it could close the keyboard while someone is still typing. The scroll state separates these cases: SCROLL_STATE_DRAGGING is reported only when a touch is moving the list, whereas a smooth scroll started from code reports SCROLL_STATE_SETTLING. I call the view's own close() in both places, so there is still one way to dismiss the keyboard and nothing has to be imported.

With newState equal to SCROLL_STATE_DRAGGING (1), the present listener does nothing, and the new one calls close() once as the drag begins. With SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), both versions do nothing. For a tap, the relay receives Select and then Empty today, and it receives the same two values in the same order afterwards. close() runs before them, because a subscriber probably leaves the screen on Select and the keyboard should be on its way out by then.

A second drag while the keyboard is already hidden calls close() again, which should be harmless. It still has to be checked on a device that the list does not jump if the layout resizes while a drag is in progress. EventsView only looks this view up by id, so it needs no change. A test should pin down that dragging and tapping each dismiss the keyboard, that settling does not, and that a tap still emits Select followed by Empty.

@@ -119,7 +119,14 @@
 
     findViewById<RecyclerView>(eventsSearchItemsView).addItemDecoration(SearchItemDecoration())
     findViewById<RecyclerView>(eventsSearchItemsView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user hides the keyboard; a programmatic smooth scroll reports
+        // SCROLL_STATE_SETTLING and must not interrupt typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          close()
+        }
+      }
+
       // event = true forces the banner's fade to be recomputed from the list's scroll offset on
       // every scroll step.
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
@@ -130,6 +137,9 @@
     findViewById<RecyclerView>(eventsSearchItemsView).adapter = com.minyushov.adapter.ModularAdapter.create(
       adapter,
       EventItemModule { event, _ ->
+        // The keyboard is hidden first, so it is already closing when the selection is handled.
+        close()
+
         viewStateRelay.accept(ViewState.Select(event))
         // Emitting Empty right after Select leaves Empty as the relay's replayed latest value
         // rather than the selection.
